On the Add Balance screen, pressing Done (or Enter on a hardware keyboard) after typing an amount does nothing useful. The user has to close the keyboard and then tap the submit button. Pressing Done should submit the amount, with exactly the same checks and messages as the button, so that the one-field form can be finished from the keyboard.

This screen has one visible input, `mEditText_balance`, because `InitilizeControl` hides the mobile-number field. The only way to send the request is the click listener on `mBtn_submit`. All the validation lives inside the `R.id.btn_submit` case of `onClick`:
- an empty trimmed text sets the error "Enter Ammount";
- a value parsed below 100 shows the "invalid Request" dialog;
- otherwise it calls `hideKeypad` and then `makePaymentRequest` with the trimmed text.

Nothing is attached to the editor action of the amount field. The keyboard's action key therefore gives no way to submit, which is awkward on a form with a single field.

I want both triggers to run the same logic. One option is to call `onClick(mBtn_submit)` from an editor-action listener. That fakes a click and ties keyboard submission to the button's view id, so I reject it. Instead I move the validation block unchanged into a private `submitBalanceRequest()` method. The `btn_submit` case calls this method, and so does a `TextView.OnEditorActionListener` set on the amount field in `InitilizeControl`. The checks, messages and order stay exactly as they are now. `this` inside the new method is still the activity, so the `DisplayMessageDialog(this, ...)` and `hideKeypad(this)` calls behave as before.

To be sure the soft keyboard offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably declares a numeric input type, which is single-line, so the IME action should show. That still has to be checked against the layout. The listener also treats a hardware Enter as a submit, but only on `ACTION_DOWN`. Otherwise a single key press would send the request twice, once on down and once on up. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. The listener returns true only when it has handled the action; any other action returns false so the default behaviour still applies.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing `Integer.parseInt` call is left as it is; its handling of unusual input is outside this feature. When validation fails, the keyboard stays open because the listener consumed the action. That suits the user, who can fix the value straight away. On success, `hideKeypad` closes it as it does today.

Some examples:
- Typing "50" and pressing Done: today nothing is validated or sent. After the change, the dialog "Amount should not be less than 100" appears, the same as tapping the button.
- Typing "250" and pressing Done: `makePaymentRequest("250")` runs after the keypad is hidden.
- An empty field and Done: the "Enter Ammount" error is shown on the field.

A test should cover:
- Firing `IME_ACTION_DONE` on the field gives the same outcome as clicking `btn_submit` for these three inputs.
- A hardware Enter key-up alone does not trigger a second request.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +58,35 @@
         ApplicationConstant.setEditTextMaxLength(mEditText_balance, 7);
         mEditTextMobileNumber.setVisibility(View.GONE);
         mBtn_submit.setOnClickListener(this);
+        mEditText_balance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_balance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBalanceRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+
+    private void submitBalanceRequest() {
+        if (mEditText_balance.getText() != null) {
+            if (TextUtils.isEmpty(mEditText_balance.getText().toString().trim())) {
+                mEditText_balance.setError("Enter Ammount");
+            } else if (Integer.parseInt(mEditText_balance.getText().toString().trim()) < 100) {
+                ApplicationConstant.DisplayMessageDialog(this, "invalid Request", "Amount should not be less than 100");
+            } else {
+                ApplicationConstant.hideKeypad(this);
+                makePaymentRequest(mEditText_balance.getText().toString().trim());
+            }
+        }
     }
 
 
@@ -64,18 +95,7 @@
         switch (v.getId()) {
 
             case R.id.btn_submit:
-
-                if (mEditText_balance.getText() != null) {
-                    if (TextUtils.isEmpty(mEditText_balance.getText().toString().trim())) {
-                        mEditText_balance.setError("Enter Ammount");
-                    } else if (Integer.parseInt(mEditText_balance.getText().toString().trim()) < 100) {
-                        ApplicationConstant.DisplayMessageDialog(this, "invalid Request", "Amount should not be less than 100");
-                    } else {
-                        ApplicationConstant.hideKeypad(this);
-                        makePaymentRequest(mEditText_balance.getText().toString().trim());
-                    }
-                }
-
+                submitBalanceRequest();
                 break;
 
 
